The filter grid crashes when the temp filter directory cannot be listed. If the directory cannot be read, or a plain file sits at its path, building the adapter from the directory throws a NullPointerException and the filter screen never opens. A refused directory creation during binding can also throw. The grid should then show whatever it can, even nothing, instead of taking the screen down.

When the configured transitions list is empty, the constructor fills the grid by calling loadThemes on AppDirs.tempFilterDir. That method calls mkdirs only when the directory does not exist, ignores the result, and then loops straight over dir.listFiles(). listFiles returns null whenever the path is not a readable directory, so the for loop throws a NullPointerException. The exception escapes the constructor, so the fragment and the overlay chooser that build this adapter fail as soon as they try. The same walk runs for every subdirectory, so one unreadable subfolder breaks the whole load. onBindViewHolder repeats the existence check and the mkdirs call on every bind. mkdirs may throw a SecurityException, and that would surface in the middle of layout.

Take an example. A regular file already sits at the tempFilterDir path. Today dir.exists() is true, so mkdirs is skipped, listFiles() returns null and the constructor throws. After the fix, the directory check sees that the path is not a directory and tries mkdirs, which fails. loadThemes then returns and leaves the list empty, and the grid shows no tiles instead of crashing. With a normal, readable directory that holds two images, both versions produce two items with the same title, content and subtitle.

I want one small helper that answers whether a directory is usable. It returns true if the path is already a directory, or if mkdirs succeeds. It also re-checks isDirectory after mkdirs, because mkdirs returns false when another caller created the folder first. It turns a SecurityException into false. Both loadThemes and onBindViewHolder call this helper, so the two places cannot drift apart. A separate null check on listFiles is still needed, because a directory that exists can fail to list on an I/O error or a permission problem. I am deliberately not throwing a more descriptive exception. The adapter is built directly in the callers' setup code, and a readable exception would still stop the screen. An empty or partial grid is the useful result here, and the online transitions list is unaffected.

In binding, the tile counts as downloaded only when the directory is usable and the named file exists. For a usable directory this is exactly the old result. For an unusable one, file.exists() could not have been true inside it anyway, so tiles still show "Download" and the remote subtitle image. The only change is that a SecurityException no longer escapes. The File handed to FilterItemClickListener is built the same way as before. The method comment on loadThemes has to mention that unreadable directories are skipped.

A test should create tempFilterDir as a plain file and check that the adapter builds with zero items. A second test should nest an unreadable subdirectory next to a readable file and check that only the readable file becomes an item.

@@ -63,13 +63,13 @@
         themeHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         File dirFull = AppDirs.tempFilterDir;
-        if (!dirFull.exists()) {
-            dirFull.mkdirs();
-        }
+        // When the directory cannot be made or used, no filter can have been saved there, so the
+        // tile is bound as not downloaded.
+        boolean dirReady = ensureDirectory(dirFull);
         // This is the same path the click listener saves to, so a filter that has been downloaded
         // is recognised at the next bind.
         File file = new File(dirFull, item.title);
-        if (file.exists()) {
+        if (dirReady && file.exists()) {
             themeHolder.nameText.setText(file.getName());
             themeHolder.nameText.setTextColor(WHITE_COLOR);
             imageView = themeHolder.thumbView;
@@ -104,13 +104,18 @@
     /**
      * Walks the directory depth-first, descending into subdirectories. Each plain file becomes an
      * item whose content and subtitle both hold its absolute path, so binding and tapping load the
-     * local file directly.
+     * local file directly. A directory that cannot be created or read is skipped, so the list
+     * keeps whatever was found elsewhere instead of the walk failing.
      */
     public final void loadThemes(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(dir)) {
+            return;
         }
         File[] listFiles = dir.listFiles();
+        // listFiles returns null on an I/O error or when the directory cannot be read.
+        if (listFiles == null) {
+            return;
+        }
         for (File file : listFiles) {
             if (file.isDirectory()) {
                 loadThemes(file);
@@ -121,6 +126,21 @@
                 theme.subtitle = file.getAbsolutePath();
                 themes.add(theme);
             }
+        }
+    }
+
+    /**
+     * Makes sure the directory exists and really is a directory. Returns false when it cannot be
+     * created, when a plain file already holds its path, or when access is refused.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
